Any event passed to `FacebookHelper.sendEvent` or `sendEventByCode` before `logger` is assigned is lost: the call fails inside, the error is logged and the event never reaches Facebook. The first events of a session are therefore the ones most easily missing from the reports. Events sent too early should instead be kept and delivered, in the order they were sent and with the parameters they had at the time, once the logger is available. Memory use must stay bounded if that never happens, with any excess events dropped and logged. Events sent after the assignment should behave as they do today.

`logger` is a `lateinit` property that something outside this object has to assign. `sendEvent` uses it directly, first for `logEvent` and then for `flush`. If the assignment has not happened yet, the first read of `logger` throws, the surrounding `catch (exception: Throwable)` swallows the exception, and the only trace is a `sendEvent error=` log line. The event's parameters have been fully assembled by then, and they are thrown away.

The cause is an ordering requirement that nothing enforces. `sendEvent` is a static entry point called from fragments, click listeners, the call service and background tasks, and none of those callers checks whether the logger is ready. A screen that reports its own opening is a natural candidate for running early. The call returns normally either way, so the loss shows only in the log.

One answer is to make every caller wait for the logger, but that spreads a detail of this object over the whole program. Another is to create the logger lazily here from `application`. I prefer not to, because the object would then have to decide when the Facebook SDK is ready, and that decision currently belongs to whoever assigns `logger`. Holding the early events until the assignment leaves that responsibility where it is and asks nothing of the callers.

The assignment itself is the right moment to deliver. A `lateinit` property cannot have a custom setter, so `logger` becomes an ordinary property backed by a nullable `activeLogger`. Its setter stores the value and then delivers whatever is waiting. The alternative is a timer that polls for the logger, but that adds delay and needs a stop condition, while the setter knows exactly when the wait is over.

Code that assigns or reads `logger` from Kotlin keeps the same name and the same non-null type. Reading it too early still throws `UninitializedPropertyAccessException`, only with a slightly different message. One thing still has to be checked: a `lateinit` property in an object is also exposed to Java as a static field, and the new property is not. If any Java class touches that field directly, it has to go through the accessor instead. The assignment probably sits in Kotlin startup code.

What gets held matters as much as when it is sent. I keep the event name, the finished `Bundle` and the optional price, not the caller's map. The caller may reuse or change its map after the call, and defaults computed at delivery could describe a later state than the one in which the event happened. Since `newMap` is already copied into `paramsBundle` before anything is sent, capturing the bundle costs nothing extra.

The price needs a little care. At present `newMap["fb_price"]!!.toDouble()` is evaluated as an argument of the `logEvent` call. I parse it while building the `PendingEvent`, before deciding whether to send or hold. A malformed price is then reported inside the call that supplied it, and it cannot turn up as a failure during the later delivery. `newMap` holds only non-null strings, so `newMap["fb_price"]?.toDouble()` is null exactly when the key is absent.

Take `sendEvent("Start", mapOf("page" to "chat"))` called before the assignment. Under the present code the read of `logger` throws and the event is gone, even if the logger is assigned a moment later. Under the new code `loggerOrHold` finds `activeLogger` null, queues the event and returns null, so `sendEvent` finishes without an error. When the logger is assigned, `logEvent("Start", params)` runs with a bundle that still contains `page` as `chat`.

Now take an event with `fb_price` set to `"4.99"`. With a logger in place, both versions call the overload that takes a value and pass 4.99, then flush. Sent early, the event is lost today, while the new code holds the value 4.99 and later uses the same overload. With `fb_price` set to `"free"`, `toDouble()` throws a `NumberFormatException` in both versions, and the event is dropped and logged. In the new code it never enters the queue.

Several threads can be involved, because events come from background tasks as well as from the UI. The check for a logger and the insertion into the queue therefore have to be one atomic step; otherwise an event could be queued just after the setter has emptied the queue and stay there for good. I use `pendingEvents` as the lock for both fields. The setter delivers while it holds that lock, so an event sent from another thread in the meantime waits and is logged after the older ones. Once a logger exists, the lock is held only long enough to read the reference, and the SDK call happens outside it.

The queue needs a bound. If the SDK is never set up, an unlimited queue grows for the life of the process. I set `MAX_PENDING_EVENTS` to 100, which is a judgement rather than a measured figure. When 100 events are waiting, the next one is dropped and logged, which is what happens to every early event today. Refusing the newest also keeps the beginning of the session intact, and those are the events this work is meant to save.

The setter runs during startup, so delivering old events must not make an assignment throw. Each held event gets its own `try`, so one failure does not cost the events behind it, and the flush is guarded in the same way. I flush once after the whole batch instead of once per held event, since a single request covers everything just logged. Live events keep their flush after each call.

Two limits remain. The queue lives in memory, so events held when the process dies are still lost, and persisting them would be a larger feature with a storage format of its own. Also, the SDK probably stamps an event when `logEvent` is called, so a held event may carry its delivery time there, although the parameters in its bundle stay those of the original call.

A test should send two events before assigning a logger, then assign one and check that both arrive in order, with their original parameters and a single flush. It should change the caller's map between the call and the assignment and see no effect. It should send 101 early events and expect the first 100. An early event with a non-numeric price must not block the valid one after it, and assigning a second logger must not deliver anything twice. With a logger already assigned, one event should still mean one `logEvent` and one `flush`.

@@ -3,8 +3,9 @@
  * the link result arrives, Analytics is committed and a preference flag is checked; if it is
  * unset, FbReportRunnable waits until the connection is logged in, then passes the link URL (or a
  * placeholder) to AdReporter.reportDeepLink and saves it in Analytics. sendEvent adds the same
- * defaults as AdjustHelper, copies everything into a Bundle and logs through logger. logger must
- * be assigned before the first event; otherwise the error is caught and only logged.
+ * defaults as AdjustHelper, copies everything into a Bundle and logs through logger. Events sent
+ * before logger is assigned are held in memory, up to a limit, and are logged in their original
+ * order once it is assigned.
  */
 package app.analytics
 
@@ -27,6 +28,7 @@
 import com.tz.android.businessline.core.model.response.isBoss
 import com.tz.android.businessline.core.model.response.isInTeam
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.HashMap
 import me.syvovik.app.im.log.TZLog
@@ -34,6 +36,15 @@
 object FacebookHelper : AppLinkData.CompletionHandler {
     private val TAG = StringUtils.newBuilder("analyse.").append(FacebookHelper::class.java.simpleName).toString()
     internal var application: Application? = null
+
+    // The most events held while logger is unassigned. Without a limit they would pile up in
+    // memory if it is never assigned.
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Events sent before logger was assigned, oldest first. It is also the lock for itself and
+    // activeLogger, so no event can be queued after the assignment has emptied the queue.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var activeLogger: AppEventsLogger? = null
 
     override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
         var url: String? = null
@@ -58,8 +69,68 @@
 
     /**
      * facebook log
-     */
-    internal lateinit var logger: AppEventsLogger
+     *
+     * Assigning it delivers the events held so far, oldest first. Reading it before it is assigned
+     * throws.
+     */
+    internal var logger: AppEventsLogger
+        get() = synchronized(pendingEvents) { activeLogger }
+            ?: throw UninitializedPropertyAccessException("logger has not been initialized")
+        set(value) {
+            synchronized(pendingEvents) {
+                activeLogger = value
+                deliverPendingEvents(value)
+            }
+        }
+
+    /**
+     * Returns the assigned logger. If there is none yet, holds the event and returns null.
+     */
+    private fun loggerOrHold(event: PendingEvent): AppEventsLogger? {
+        return synchronized(pendingEvents) {
+            val target = activeLogger
+            if (target == null) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.addLast(event)
+                } else {
+                    TZLog.e(TAG, "sendEvent dropped, too many pending events, eventName=${event.name}")
+                }
+            }
+            target
+        }
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held. Never throws, because it runs inside the
+     * assignment of logger.
+     */
+    private fun deliverPendingEvents(target: AppEventsLogger) {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            try {
+                logEvent(target, event)
+            } catch (exception: Throwable) {
+                TZLog.e(TAG, "deliverPendingEvents eventName=${event.name} error=${exception.message}")
+            }
+        }
+        try {
+            // One flush covers the whole batch.
+            target.flush()
+        } catch (exception: Throwable) {
+            TZLog.e(TAG, "deliverPendingEvents flush error=${exception.message}")
+        }
+    }
+
+    private fun logEvent(target: AppEventsLogger, event: PendingEvent) {
+        if (event.value != null) {
+            target.logEvent(event.name, event.value, event.params)
+        } else {
+            target.logEvent(event.name, event.params)
+        }
+    }
 
     /**
      * 统计数据
@@ -71,6 +142,10 @@
         sendEvent(EnumNameMapper.eventName(eventName), map)
     }
 
+    /**
+     * Logs the event, or holds it until logger is assigned. The parameters are collected during
+     * this call in both cases, so later changes to map have no effect.
+     */
     @JvmStatic
     fun sendEvent(eventName: String, map: Map<String, *>?) {
         try {
@@ -129,21 +204,22 @@
                 // Every key and value is stored as a String parameter.
                 paramsBundle.putString(StringUtils.newBuilder("").append(key).toString(), value.toString())
             }
+            // When fb_price is present, it is parsed as a double and sent as the event's value;
+            // otherwise the event is sent without a value. Parsing it here keeps an event with a
+            // bad price out of the held events.
+            val event = PendingEvent(eventName, newMap["fb_price"]?.toDouble(), paramsBundle)
             //上报事件及参数
-            if (newMap.containsKey("fb_price")) {
-                // When fb_price is present, it is parsed as a double and sent as the event's value;
-                // otherwise the event is sent without a value.
-                logger.logEvent(eventName, newMap["fb_price"]!!.toDouble(), paramsBundle)
-            } else {
-                logger.logEvent(eventName, paramsBundle)
-            }
-            // Flushes after each event, asking the SDK to send its queued events now instead of
-            // waiting for its own schedule.
-            logger.flush()
+            val target = loggerOrHold(event)
+            if (target != null) {
+                logEvent(target, event)
+                // Flushes after each event, asking the SDK to send its queued events now instead of
+                // waiting for its own schedule.
+                target.flush()
+            }
 
         } catch (exception: Throwable) {
-            // Catches everything, including an unassigned logger and a non-numeric fb_price; the
-            // event is then dropped and only logged.
+            // Catches everything, including a non-numeric fb_price; the event is then dropped and
+            // only logged.
             TZLog.e(TAG, StringUtils.newBuilder("sendEvent error=").append(exception.message).toString())
         }
 
@@ -168,4 +244,9 @@
             }
         }
     }
+
+    /**
+     * An event that is ready to be logged. value is null when the event has no fb_price.
+     */
+    private class PendingEvent(val name: String, val value: Double?, val params: Bundle)
 }
